The three SOAP endpoints go live one by one while the Spring context is still being built. A device can therefore reach a service before the rest of the application exists. If a later bean fails, endpoints have already been opened for an application that never starts.

None of the endpoints should be reachable until every singleton in the context has been built. They should then open as a group: if one cannot be published, those already opened are taken down again and startup still fails with the publishing error. Addresses, buses and bean names stay as they are.

createEndpoint does two jobs at once. It builds the EndpointImpl through CxfEndpointConfig.initEndpoint and immediately calls publish("/") on it, all inside a bean method. Its own comment says as much: publishing happens during bean creation, so each endpoint is live as soon as the context has built it. That means the moment an endpoint opens is decided by where its bean falls in the creation order, not by whether the application is ready to answer.

Two things follow from that. A request that arrives early can reach a service implementation while unrelated beans are still waiting to be created. And a failure further along leaves a trail: the endpoints built before the failure have already been opened, even though the context they belong to never finishes. Both come from the single publish call in createEndpoint, so the cure is to separate building an endpoint from opening it.

Spring has a callback that fits this closely. SmartInitializingSingleton calls afterSingletonsInstantiated once, at the end of the regular singleton creation phase, when all non-lazy singletons exist. I let the configuration class implement it. createEndpoint then only initialises the endpoint, remembers it in an endpoints list and returns it, and the callback walks that list and publishes. The bean methods still return an Endpoint built by createEndpoint, so their signatures need no change.

I considered listening for the context refreshed event instead. That event also reaches a parent context when a child context refreshes, so publishing could be attempted twice, and a second publish on the same Endpoint is an error. A SmartLifecycle bean would start even later, but it brings a stop and start cycle with it, and the JAX-WS contract does not allow a stopped Endpoint to be published again. A one-shot callback matches a one-shot operation. I also prefer remembering the endpoints created here over injecting every Endpoint in the context, because another configuration may well define endpoints of its own and those are not mine to publish.

Opening the endpoints together raises the question of what happens when one of them refuses. I keep a local list of those that were published successfully. On a RuntimeException I stop them in reverse order and rethrow the same exception, so startup still fails. If stopping one of them also throws, that second exception is attached as suppressed, so the original cause is not hidden and the remaining endpoints still get their turn. The context probably closes its beans after a failed refresh anyway, and stopping an endpoint that is no longer published has no effect, so the explicit cleanup does no harm.

Take a start where all three endpoints are built and some unrelated bean created afterwards throws. Under the present lines publish("/") has run three times by then, so three endpoints are open on an application that is giving up. Under the new lines the list holds three endpoints, the callback is never reached, and nothing has been opened.

Now take a start where every bean builds but the second endpoint's publish throws. Today the first endpoint is live when the second bean method fails, and nothing in createEndpoint takes it down. With the change the first is published and recorded, the second throws, the first is stopped, the third is never tried, and the exception leaves the callback. One visible difference is that the exception no longer comes out of a bean method, so Spring does not wrap it in a bean creation error that names the endpoint. Anything that inspects the startup failure by type would notice, though I expect nothing does.

There is one limit to keep in mind. An endpoint bean created only after the callback has run would be remembered but not published. That would take lazy initialisation, which probably does not apply to this configuration, but it should be checked before anyone turns lazy initialisation on globally. It is also worth checking that no other bean injects one of these endpoints and expects it to be published already. The comments need to move with the behaviour: the header should say when publishing happens, and the one on createEndpoint can no longer claim that the endpoint is live on return.

A test should pin the order first: after createEndpoint has run, isPublished is false, and after afterSingletonsInstantiated it is true for all three. A second test should make one publish fail and check that the earlier endpoint is stopped, that later ones are never published, and that the exception thrown is the original one. A third should add a bean that fails to build and assert that no endpoint was ever published.

@@ -2,8 +2,9 @@
  * Publishes three SOAP web-service endpoints when the Spring context starts. Each endpoint gets
  * its own CXF bus. The buses come from static getters on XeroxWebAppInitializer and are exposed as
  * named beans. Each endpoint bean takes its bus by qualifier and hands the injected service
- * implementation to createEndpoint. All three publish at "/", so the separate bus, not the
- * address, is what tells them apart.
+ * implementation to createEndpoint. The endpoints are only built at that point; they are published
+ * together once every singleton in the context exists. All three publish at "/", so the separate
+ * bus, not the address, is what tells them apart.
  */
 package biz.brarorex.pcng.ext.device.xerox;
 
@@ -14,16 +15,23 @@
 
 import jakarta.xml.ws.Endpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.cxf.Bus;
 import org.apache.cxf.bus.spring.SpringBus;
 import org.apache.cxf.jaxws.EndpointImpl;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class XeroxCxfEndpointConfig {
+public class XeroxCxfEndpointConfig implements SmartInitializingSingleton {
+
+    /** Endpoints built by createEndpoint, in creation order, waiting to be published. */
+    private final List<Endpoint> endpoints = new ArrayList<>();
 
     @Autowired
     private OffboxValidationSoapInbound offboxValidationSoapInbound;
@@ -65,12 +73,41 @@
     }
 
     /**
-     * endpointClass receives the service instance, not a Class. Publishing happens here, during
-     * bean creation, so each endpoint is live as soon as the context has built it.
+     * Publishes the endpoints as a group. If one of them fails, those already published are
+     * stopped again and the failure is passed on, so the context does not start.
+     */
+    @Override
+    public void afterSingletonsInstantiated() {
+        List<Endpoint> published = new ArrayList<>();
+        try {
+            for (Endpoint endpoint : endpoints) {
+                endpoint.publish("/");
+                published.add(endpoint);
+            }
+        } catch (RuntimeException e) {
+            stopEndpoints(published, e);
+            throw e;
+        }
+    }
+
+    /** Stops in reverse order; failures to stop are attached to the cause, not thrown. */
+    private void stopEndpoints(List<Endpoint> published, RuntimeException cause) {
+        for (int i = published.size() - 1; i >= 0; i--) {
+            try {
+                published.get(i).stop();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * endpointClass receives the service instance, not a Class. The endpoint is not live yet when
+     * this returns; afterSingletonsInstantiated publishes it.
      */
     private Endpoint createEndpoint(Object endpointClass, Bus springBus) {
         EndpointImpl endpoint = CxfEndpointConfig.initEndpoint(springBus, endpointClass);
-        endpoint.publish("/");
+        endpoints.add(endpoint);
         return endpoint;
     }
 }
